The guide menu always lays its pages out in three columns, however much width the screen has. On a tablet, or on a phone in landscape, each cell becomes very wide and the menu needs more rows than the space calls for. The grid should use more columns when the screen is wide enough, follow a change of screen width while it is on display, and not leave a single row partly empty because there are few pages. Ordinary portrait phones must keep three columns, and a page left alone in the last row must still fill that row.

The grid is built with GridLayoutManager and a literal 3, so the number of columns has nothing to do with the width available. The same 3 is repeated in the span rule, once as the divisor in listMenuPage.size % 3 and once as the span given to a lone last item. On a narrow portrait screen three columns are reasonable. On a wide screen the cells simply stretch, and the menu takes as many rows as it would on a small phone.

The number of columns should therefore come from the width. I use screenWidthDp from the Configuration, because it is already expressed in density-independent units and is available before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact, but its width is not known while the layout manager is being created, so it would need another layout listener and a second pass. This assumes that the menu spans roughly the full screen width, which is probably so but should be checked in the layout file.

The rule is an integer division of the width by a minimum column width of 160 dp, kept between three and six columns. The lower limit of three is what protects ordinary phones: any width below 640 dp divides to three or less, so the result is three, as it is now. The upper limit of six stops a very wide window from turning the menu into one long strip of small cells.

Width alone is not quite enough, because a wide screen with few pages would show one row with a gap at its end. I therefore also limit the number of columns to the number of pages, but never below three. With one, two or three pages the grid keeps three columns, exactly as today. With four pages on a wide screen it gets at most four columns, so those pages fill one row.

That limit makes the column count depend on listMenuPage as well, and this list is replaced when the view model delivers data of a different size. The callback is thus the second moment at which the count has to be worked out. I refresh it directly after listMenuPage is assigned and before guidesSwitcher and adapter.setData run, so the next layout pass sees the new pages and the matching column count together. The other branch handles a list of the same size, and since only the size matters here, it needs no refresh.

The third moment is a change of configuration. If the host activity is recreated on rotation, setupLayout runs again and picks up the new width without further help. If the activity handles the change itself, or the window is resized under such a setting, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated. I have not established which of the two applies to the host, so I want both to work.

In onConfigurationChanged I take the width from newConfig, since that is the value the callback is about. The override can in principle arrive before setupLayout has created the layout manager, and reading a lateinit property at that point throws. A check with isInitialized avoids this, and nothing is lost, because the grid reads the current width when it is built. For the refresh itself I assign spanCount on the existing GridLayoutManager. The setter clears the cached span indices and requests a layout, and it returns early when the value has not changed.

The span rule must follow the real column count. If only the constructor argument changed, a grid of five columns would still test the remainder against 3 and would stretch the wrong items. Reading gridLayoutManager.spanCount inside the lambda keeps the grid and the rule in agreement, including after a refresh. Keeping the count in a separate field of the fragment would also work, but then two values could drift apart, so I prefer the layout manager as the only holder.

Take seven pages. At 411 dp the division gives 2, which is raised to 3, and 7 % 3 is 1, so index 6 spans all three columns, the same as under the present lines. At 800 dp the present lines still give three columns and three rows, with the last page stretched over a full row. The new rule gives 800 / 160, which is 5, and 7 % 5 is 2, so every page has span 1 and the menu needs two rows.

Four pages at 800 dp show why the page limit matters. Today this gives three pages in the first row and the fourth alone across the second. Five columns would leave one empty cell, but the limit brings the count down to four, and 4 % 4 is 0, so all pages sit in one row with span 1. With six pages at the same width the grid keeps five columns, 6 % 5 is 1, and index 5 spans all five, so the rule for a lone page still holds.

For callers nothing changes in how the fragment is used. MainActivity casts an entry of GuidesFragmentManager.mainFragments to GuideFragment, and other code creates the fragment with no arguments; both keep working, because the column logic is private. The only visible difference is the grid on screens of 640 dp or more, once there are more than three pages. The class comment mentions a three-column grid, so it has to be corrected as well.

Tests should pin the boundary: with at least four pages, 639 dp gives three columns and 640 dp gives four. They should also cover the upper limit, for example eight pages at 1280 dp, where the division yields 8 but the grid has six columns. Beyond that I would check that an empty list gives three columns, that a list growing from three to seven pages at 800 dp moves the grid from three to five, and that a call to onConfigurationChanged before setupLayout does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of guide menu pages that slides up over a city title, a "where to go" block and a
- * nearby link, and slides back down again. setupLayout binds the views, builds a three-column grid
- * with dividers and a span rule, wires the clicks and then starts observing ListMenuPageViewModel.
+ * nearby link, and slides back down again. setupLayout binds the views, builds a grid with dividers
+ * and a span rule, wires the clicks and then starts observing ListMenuPageViewModel. The grid has
+ * three columns on ordinary phones and more on wide screens; updateColumns fits it again when the
+ * pages or the screen width change.
  * guidesSwitcher is the one toggle for the whole screen: the `showed` flag picks which set of
  * animations runs. Clicks, back presses, the first layout pass and new menu data all call it. A
  * registered OnMenuItemsListener is told about each expand and collapse, and collapsing casts the
@@ -9,6 +11,7 @@
  */
 package com.braririo.modules.main.presentation
 
+import android.content.res.Configuration
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,18 @@
     private val duration = 300L
     private val titleTranslationY = 200f
     /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private val minColumns = 3
+    /**
+     * The grid never has more columns than this, however wide the screen.
+     */
+    private val maxColumns = 6
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private val columnWidthDp = 160
+    /**
      * True while the menu container is expanded; onBackPressed reads it to collapse instead of
      * finishing.
      */
@@ -111,13 +126,16 @@
         recyclerItemGuide.setOnClickListener {
             guidesSwitcher(true)
         }
-        gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, 3)
+        val screenWidthDp = recyclerItemGuide.resources.configuration.screenWidthDp
+        gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, columnsFor(screenWidthDp))
         // A lone item in the last row takes the whole row
         gridLayoutManager.spanSize {
-            // With 7 pages, 7 % 3 == 1, so index 6 gets span 3. With 8 pages, 8 % 3 == 2, so every
-            // item keeps span 1.
-            if (it == (listMenuPage.size) - 1 && listMenuPage.size % 3 == 1) {
-                3
+            // Read on every call, because updateColumns can change it later.
+            val columns = gridLayoutManager.spanCount
+            // With 7 pages in 3 columns, 7 % 3 == 1, so index 6 gets span 3. With 7 pages in 5
+            // columns, 7 % 5 == 2, so every item keeps span 1.
+            if (it == (listMenuPage.size) - 1 && listMenuPage.size % columns == 1) {
+                columns
             } else {
                 1
             }
@@ -153,6 +171,35 @@
 
     }
 
+    /**
+     * Fits the grid to the new width when the host activity handles the change itself and the view
+     * is therefore not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupLayout there is no grid yet; it reads the current width when it is built.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets the column count for the current pages and the given width. The layout manager asks for
+     * a new layout only if the count really changes.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        gridLayoutManager.spanCount = columnsFor(screenWidthDp)
+    }
+
+    /**
+     * One column per columnWidthDp of width, but no more columns than there are pages, so that a
+     * single row has no gap at its end. The result always lies between minColumns and maxColumns.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        val mostColumns = listMenuPage.size.coerceIn(minColumns, maxColumns)
+        return (screenWidthDp / columnWidthDp).coerceIn(minColumns, mostColumns)
+    }
+
     override fun onBackPressed() {
         if (showed) {
             guidesSwitcher()
@@ -168,6 +215,8 @@
             callback = { resource -> val menuPageList = resource.data ?: return@observeList
                 if (menuPageList.size != listMenuPage.size) {
                     listMenuPage = menuPageList
+                    // The number of pages limits the number of columns.
+                    updateColumns(recyclerItemGuide.resources.configuration.screenWidthDp)
                     guidesSwitcher()
                     adapter.setData(listMenuPage)
                 } else {
